The IBL comparison model accepts any value for the source and destination key indexes, including negative ones. Nothing checks them when the model is built or changed. A wrong value only shows up later, deep inside the comparison, as a failure that points nowhere near the call that caused it. The model should reject a negative key column as soon as it is passed in, through the constructor or either setter. A rejected setter call should leave the previous value in place. The documentation should say the indexes are zero-based column positions.

The model is a plain mutable holder. Its constructor copies five arguments straight into fields, and each field has a getter and a setter that also assign straight through. Two of those fields, `srcKeyIndex` and `dstKeyIndex`, are column positions: they say which column of a source or destination file holds the key used to match rows. Nothing in the class says these are counted from zero, and nothing stops them from being negative.

What I know of the program is that `DataIBLComp` builds the model for both `IBFTypeEnum.Resource` and `IBFTypeEnum.Relation` comparisons. `IBLCompResultHandler` then copies the type, the lists and both key indexes out of the model in its own constructor. So whatever reaches the model travels on unchanged into the component that does the real work. That component probably indexes into a parsed row with these numbers. A negative value would then fail there with an index error, or worse, be treated as "no match" by some lookup. Either way the failure lands far from the call that set the bad number, and the model is the last place that still knows which side and which setter the value came from.

That is the weakness I want to close. The model is the one object every comparison passes through, and a key index below zero can never describe a real column. It is the natural place to refuse one. Rejecting it here gives one clear error at the moment of the mistake.

I considered letting `IBLCompResultHandler` do the checking, since it is the component that consumes the values. That would leave the setters free to put the model into a state no consumer can use. It would also mean every future consumer repeats the same check. I also considered an upper bound, but the model has no idea how many columns the files contain; only the code that reads the files knows that. So the check this class can honestly make is the lower bound. A named constant, `MIN_KEY_INDEX` with value 0, says why zero is the limit instead of leaving a bare literal in the comparison.

The check itself goes into one private static helper, `checkKeyIndex(int keyIndex, String name)`. It throws `IllegalArgumentException` when the value is below `MIN_KEY_INDEX` and otherwise returns the value unchanged. Returning the value lets each assignment read as `this.srcKeyIndex = checkKeyIndex(srcKeyIndex, "srcKeyIndex")`. That keeps the shape of the existing setters and constructor almost intact. The message names the field, so a failure says "srcKeyIndex must not be negative: -1" rather than just a number.

I make the helper static on purpose. The constructor is the first place that needs the check, and the class is not final. If the constructor called the public setters, a subclass overriding them could observe a half-built object. A private static method has no such risk. It also keeps the constructor from depending on setter behaviour that someone might later change.

The order inside the setters matters for the "keep the old value" requirement. Because the helper runs on the right-hand side of the assignment and throws before the assignment happens, a rejected call leaves the field untouched. Say a model was built with `srcKeyIndex` 2. `setSrcKeyIndex(-1)` today stores -1, and `getSrcKeyIndex()` then returns -1. With the new lines the call throws "srcKeyIndex must not be negative: -1", and `getSrcKeyIndex()` still returns 2. In the constructor the same ordering means the exception escapes before the object is ever handed back. No caller can hold a model with a negative key.

Valid inputs must behave exactly as before. A call such as `new IBLCompModel(srcFiles, dstFiles, IBFTypeEnum.Resource, 2, 0)` stores 2 and 0 today, and it still does. The helper returns its argument untouched for any value of zero or more. The existing comment in the constructor says the resource callers in `DataIBLComp` pass 0 for the destination index. Zero is exactly the lower bound, so that path is accepted, and the comment stays true where it stands. The Relation path passes real column positions, which are presumably non-negative already. That still has to be checked against how those indexes are computed. If any caller relied on a negative sentinel, this would surface it loudly, which I consider the right outcome.

The file lists and the type are deliberately left alone. The class comment already states that the lists are stored without a copy, and the getter comment warns that changes made through the returned list affect the model. That aliasing is a separate design choice, and `IBLCompResultHandler` keeps its own reference to those lists. Changing how they are stored would be a different change with its own risks. The type is not a position and has no range to check.

The documentation has to follow the behaviour. The class comment gains a paragraph stating that the key indexes are zero-based and are checked whenever they are set. The two getters say the value is a zero-based position that is never negative. That is now true because every path that writes those fields goes through the check, and the field default of 0 is valid too. The two setters document the parameter as a zero-based position. They also declare the `IllegalArgumentException`, noting that the current value is kept. The constructor javadoc gives the two index parameters a description and declares the exception as well; the remaining parameters keep their bare entries.

A caller would notice exactly one difference: a negative key index, passed to the constructor, `setSrcKeyIndex` or `setDstKeyIndex`, now raises `IllegalArgumentException` with a message naming the field and the value. Before, it was silently stored. No getter result changes for any value the model accepted before, apart from negatives, which it no longer accepts. No names, signatures or return types change, so `DataIBLComp` and `IBLCompResultHandler` compile and behave as today for every legitimate input.

A test should pin down five things. The constructor accepts 0 for both indexes and returns them unchanged. The constructor rejects -1 for either side, with a message naming the correct field. Each setter rejects -1 and leaves the earlier value in place. Each setter accepts a large positive value unchanged, since no upper bound is enforced. The boundary deserves its own case: 0 must pass and -1 must fail, so an accidental `<=` in the comparison would be caught immediately.

@@ -8,6 +8,10 @@
 /**
  * Mutable holder for the parameters of one IBL comparison. The file lists are stored as passed,
  * without a copy.
+ * <p>
+ * The key indexes are zero-based column positions. They are checked whenever they are set, through
+ * the constructor or a setter, and a negative position is rejected at once instead of surfacing
+ * later inside the comparison.
  */
 public class IBLCompModel {
     private  List<File> srcFiles;
@@ -15,6 +19,11 @@
     private IBFTypeEnum type;
     private int srcKeyIndex;
     private int dstKeyIndex;
+
+    /**
+     * Smallest accepted key index; key columns are counted from zero.
+     */
+    private static final int MIN_KEY_INDEX = 0;
 
     /**
      * getSrcFiles
@@ -43,7 +52,7 @@
 
     /**
      * getSrcKeyIndex
-     * @return 返回 srcKeyIndex
+     * @return 返回 srcKeyIndex, a zero-based column position that is never negative
      */
     public int getSrcKeyIndex() {
         return srcKeyIndex;
@@ -51,7 +60,7 @@
 
     /**
      * getDstKeyIndex
-     * @return 返回 dstKeyIndex
+     * @return 返回 dstKeyIndex, a zero-based column position that is never negative
      */
     public int getDstKeyIndex() {
         return dstKeyIndex;
@@ -83,18 +92,20 @@
 
     /**
      * setSrcKeyIndex
-     * @param srcKeyIndex srcKeyIndex
+     * @param srcKeyIndex srcKeyIndex, a zero-based column position
+     * @throws IllegalArgumentException if srcKeyIndex is negative; the current value is then kept
      */
     public void setSrcKeyIndex(int srcKeyIndex) {
-        this.srcKeyIndex = srcKeyIndex;
+        this.srcKeyIndex = checkKeyIndex(srcKeyIndex, "srcKeyIndex");
     }
 
     /**
      * setDstKeyIndex
-     * @param dstKeyIndex dstKeyIndex
+     * @param dstKeyIndex dstKeyIndex, a zero-based column position
+     * @throws IllegalArgumentException if dstKeyIndex is negative; the current value is then kept
      */
     public void setDstKeyIndex(int dstKeyIndex) {
-        this.dstKeyIndex = dstKeyIndex;
+        this.dstKeyIndex = checkKeyIndex(dstKeyIndex, "dstKeyIndex");
     }
 
     /**
@@ -103,8 +114,9 @@
     * @param srcFiles
     * @param dstFiles
     * @param type
-    * @param srcKeyIndex
-    * @param dstKeyIndex
+    * @param srcKeyIndex zero-based key column of the source files
+    * @param dstKeyIndex zero-based key column of the destination files
+    * @throws IllegalArgumentException if srcKeyIndex or dstKeyIndex is negative
     */
     public IBLCompModel(List<File> srcFiles, List<File> dstFiles, IBFTypeEnum type, int srcKeyIndex,
             int dstKeyIndex) {
@@ -112,10 +124,25 @@
         this.srcFiles = srcFiles;
         this.dstFiles = dstFiles;
         this.type = type;
-        this.srcKeyIndex = srcKeyIndex;
+        this.srcKeyIndex = checkKeyIndex(srcKeyIndex, "srcKeyIndex");
         // For resource comparisons the callers in DataIBLComp pass 0 here, since only one key
         // column is used.
-        this.dstKeyIndex = dstKeyIndex;
+        this.dstKeyIndex = checkKeyIndex(dstKeyIndex, "dstKeyIndex");
+    }
+
+    /**
+     * checkKeyIndex
+     *
+     * @param keyIndex key column position to check
+     * @param name name of the field the position is meant for, used in the error message
+     * @return the unchanged keyIndex when it is a valid column position
+     * @throws IllegalArgumentException if keyIndex is negative
+     */
+    private static int checkKeyIndex(int keyIndex, String name) {
+        if (keyIndex < MIN_KEY_INDEX) {
+            throw new IllegalArgumentException(name + " must not be negative: " + keyIndex);
+        }
+        return keyIndex;
     }
 
 
